The invoice history screen repeats itself. The same history request is spelled out in four places, two tap outcomes that open an EMD invoice are near copies, as are the two paid lounge outcomes, and the header icons are set by hand wherever the filter panel opens or closes. Anyone changing one copy can easily miss the others. Please have each of these rules stated once, so the screen is safer to change. Users must notice nothing: the same screens open for the same records, with the same tracking events, page numbers, filter values, icons and selected entries as today.

The clearest repetition is the history request. A filter pick, a load-more, a load-more retry and refreshData each call presenter.loadInvoiceHistory with the same adapter, serviceTypeCode, timeTypeIndex, pageNo and a page size of 10. Only the last argument varies. Two of the four also set pageNo to 1 just before the call. Nothing ties these copies together, so a new filter or another page size has to be typed four times, and a missed copy still compiles.

I see two levels in that repetition. One is "request the page that pageNo points at", which all four need. The other is "start again from page 1", which only the filter pick and refreshData need. So I want two small private methods, requestInvoiceHistory taking the last argument as a parameter, and reloadInvoiceHistory resetting pageNo and then calling the first with true.

It is tempting to drop the boolean and derive it from pageNo being 1. I decide against that. The retry handler passes false whatever pageNo holds, and if a retry can ever arrive while pageNo is still 1, deriving the flag turns false into true. Whether the adapter really does that would have to be checked, but keeping the argument explicit makes the question irrelevant.

With values: suppose the list is on page 3 and the user picks another filter. Today pageNo becomes 1 and the request goes out with page 1, size 10 and true. Through reloadInvoiceHistory the same values go out. If the user then scrolls, onLoadMore raises pageNo to 2 and asks with false, and a retry asks for page 2 again with false. The increment stays in onLoadMore, because the retry must not advance.

The second problem is the tap handler for a record. It is one chain of six outcomes, and several conditions re-read the passenger list through ListUtils.isNotEmpty followed by size(). The single-passenger branch and the final EMD branch track the same DZFP34 event, build the same InvoiceTypeModel from SERTYPE and REGISTER_TYPE, and call queryEmdInvoice with the same fee. They differ only in the ticket number: the passenger's own TICKET_NO in one, the record's TICKETEMD in the other.

The two lounge branches differ even less, only in whether they pass 2224 or 3224. What keeps the copies apart is the order of the chain, since the lounge checks sit between the two EMD branches. Simply joining the EMD branches without care would change who wins when a record has one passenger and a lounge code.

So I take the passenger count first, as 0 when the list is null or empty, and look for a lounge code only when that count is 0. After that there are three outcomes left once the mailed itinerary has returned early: several passengers, a lounge code, and everything else as an EMD query. The precedence that used to live in branch order is now stated by the count.

Take a record with one passenger and SERTYPE 3224. Today the size() == 1 branch catches it before any code check, so it becomes an EMD query with that passenger's TICKET_NO. In the new form the count is 1, the lounge code stays null, and the final branch picks the same TICKET_NO. With an empty list and 3224, both forms call submitPaidLoungeInvoiceV2 with 3224. With two passengers and 2224, both go to queryMultipleInvoices.

For the lounge codes I keep a small array and a lookup that still compares through TextHelper.contentEquals, and I hand on the matched entry of the array and not the record's own SERTYPE. The two are probably always equal, but the present branches pass the literal, and passing the array entry preserves that without relying on how the comparison treats its input. A further code that takes the lounge route then needs one more array entry.

Building the per-passenger maps is not duplicated, but its loop sits in the middle of the decision and hides it. I move it into a helper that fills the same three keys, TRAVELNAME, TICKET_NO and JE, in the same order. A helper for the whole tap would be a natural next thought, yet the decision is short enough to read in the listener once the loop is gone, so I leave it there.

The third problem is the filter panel. toggleTypeList sets two drawables, builds a list, hands it to typeAdapter and restores a selected position, all of it separately for each mode. resetTypeSelection then sets the same two drawables again. The closed icon id 2131234093 appears four times and the open one 2131233869 twice, with the pairing swapped between modes, which is just where a slip is easy.

I give the icons one method that takes the open header, or null when none is open. Tapping the time header today puts 2131234093 on tvServiceType and 2131233869 on tvTimeType; passing tvTimeType gives exactly that pair, and null gives 2131234093 on both. In toggleTypeList only the filling of the items stays per mode, and setData2 comes before the stored position is applied, as it does now. The second mode check becomes a plain else, which is sound because this private method is only given 1 or 2.

Nothing outside should need to follow. Other parts of the program open the screen through start and set needRefresh to true after invoice or itinerary work; both keep their name and meaning, and refreshData still loads the invoice types before it asks for page 1. Everything I introduce is private. The comment above the tap handler describes the old branch order, so it has to be reworded to state the precedence by count.

A test worth having would pin the tap routing: mailed itinerary, two passengers with a lounge code, one passenger with a lounge code, no passengers with each lounge code, and no passengers with any other code, checking the helper called and the ticket number passed. Beside it, a fake presenter can record page and flag across a filter pick, a load-more, a retry and a refresh, expecting 1 with true, 2 with false, 2 with false and 1 with true. The icons are easy to check by hand by opening each header, switching between them and closing the panel.

@@ -67,6 +67,10 @@
      * Static, so every instance shares it; onResume checks it, and refreshData clears it.
      */
     public static boolean needRefresh;
+    /**
+     * Service codes that open the paid lounge invoice when the record lists no passengers.
+     */
+    private static final String[] PAID_LOUNGE_CODES = {"2224", "3224"};
     /**
      * Labels for the time drop-down; the tapped label's position in this array becomes
      * timeTypeIndex, which is passed to the presenter as is.
@@ -154,8 +158,7 @@
             }
             resetTypeSelection();
             // A filter change always restarts from page 1 with the new filter values.
-            pageNo = 1;
-            presenter.loadInvoiceHistory(historyAdapter, serviceTypeCode, timeTypeIndex, pageNo, 10, true);
+            reloadInvoiceHistory();
         });
         rvType.setLayoutManager(new LinearLayoutManager(self()));
         rvType.setAdapter(typeAdapter);
@@ -163,42 +166,30 @@
         // Built with the bound title views, so titleParent and titleContent must be non-null here.
         historyAdapter = new InvoiceHistoryAdapter(new TitleScrollListener<>(titleParent, titleContent));
         historyAdapter.setEmptyView(LoadingView.create(self()), EmptyView.create(self()), ErrorView.create(self()));
-        // The branches are tested in order: mailed itinerary, then more than one passenger, then
-        // exactly one passenger, then service codes 2224 and 3224, and otherwise an EMD query. For
-        // example, a record with two passengers goes to queryMultipleInvoices even when its
-        // SERTYPE is 2224. An empty or null passenger list falls through to the code checks.
+        // A mailed itinerary opens its own screen. Otherwise the passenger count decides first, so
+        // a record with two passengers goes to queryMultipleInvoices even when its SERTYPE is 2224.
+        // The paid lounge codes count only when the passenger list is empty or null, and every
+        // other record becomes an EMD query.
         historyAdapter.setItemClickListener((holder, item, position) -> {
             if (item.isMailItineraryHis()) {
                 ItineraryDetailsActivity.start(holder.getContext(), item.getID());
-            } else if (ListUtils.isNotEmpty(item.getPassengerInformation()) && item.getPassengerInformation().size() > 1) {
-                // Each passenger becomes one map with the keys TRAVELNAME, TICKET_NO and JE, where
-                // JE holds that passenger's fee.
-                List<Map<String, Object>> list = new ArrayList<>();
-                for (InvoiceHisListModel.PassengerInformation obj : item.getPassengerInformation()) {
-                    ResponseMap map = ResponseMap.empty();
-                    map.putString("TRAVELNAME", obj.getTRAVELNAME());
-                    map.putString("TICKET_NO", obj.getTICKET_NO());
-                    map.putString("JE", obj.getFEE());
-                    list.add(map);
-                }
-                InvoiceHelper.queryMultipleInvoices(self(), new InvoiceTypeModel(item.getSERTYPE(), item.getREGISTER_TYPE()), list);
-            } else if (ListUtils.isNotEmpty(item.getPassengerInformation()) && item.getPassengerInformation().size() == 1){
-                AnalyticsTracker.trackEventAsync("DZFP34");
-                InvoiceTypeModel model = new InvoiceTypeModel();
-                model.setEMD_SUB_CODE(item.getSERTYPE());
-                model.setREGISTER_TYPE(item.getREGISTER_TYPE());
-                InvoiceHelper.queryEmdInvoice(self(), model, item.getPassengerInformation().get(0).getTICKET_NO(), item.getFEE());
-            } else if (TextHelper.contentEquals(item.getSERTYPE(), "2224")) {
-                // The 2224 and 3224 branches differ only in the code string they pass.
-                InvoiceHelper.submitPaidLoungeInvoiceV2(self(), "2224", item.getTICKETS(), item.getSERIAL_NO(), item.getTICKETEMD());
-            } else if (TextHelper.contentEquals(item.getSERTYPE(), "3224")) {
-                InvoiceHelper.submitPaidLoungeInvoiceV2(self(), "3224", item.getTICKETS(), item.getSERIAL_NO(), item.getTICKETEMD());
+                return;
+            }
+            int passengerCount = ListUtils.isNotEmpty(item.getPassengerInformation()) ? item.getPassengerInformation().size() : 0;
+            String loungeCode = passengerCount == 0 ? findPaidLoungeCode(item.getSERTYPE()) : null;
+            if (passengerCount > 1) {
+                InvoiceHelper.queryMultipleInvoices(self(), new InvoiceTypeModel(item.getSERTYPE(), item.getREGISTER_TYPE()),
+                        toPassengerMaps(item.getPassengerInformation()));
+            } else if (loungeCode != null) {
+                InvoiceHelper.submitPaidLoungeInvoiceV2(self(), loungeCode, item.getTICKETS(), item.getSERIAL_NO(), item.getTICKETEMD());
             } else { //EMD发票
                 AnalyticsTracker.trackEventAsync("DZFP34");
                 InvoiceTypeModel model = new InvoiceTypeModel();
                 model.setEMD_SUB_CODE(item.getSERTYPE());
                 model.setREGISTER_TYPE(item.getREGISTER_TYPE());
-                InvoiceHelper.queryEmdInvoice(self(), model, item.getTICKETEMD(), item.getFEE());
+                // A single passenger is queried by that passenger's own ticket number.
+                String ticketNo = passengerCount == 1 ? item.getPassengerInformation().get(0).getTICKET_NO() : item.getTICKETEMD();
+                InvoiceHelper.queryEmdInvoice(self(), model, ticketNo, item.getFEE());
             }
         });
         // onLoadMore raises pageNo before it requests, so pages are asked for in order: 2, then 3,
@@ -207,14 +198,14 @@
             @Override
             public void onLoadMore() {
                 pageNo = pageNo + 1;
-                presenter.loadInvoiceHistory(historyAdapter, serviceTypeCode, timeTypeIndex, pageNo, 10,false);
+                requestInvoiceHistory(false);
             }
 
             @Override
             public void onLoadMoreRetry() {
                 // Retry does not touch pageNo, so it fetches the same page again instead of
                 // skipping it.
-                presenter.loadInvoiceHistory(historyAdapter, serviceTypeCode, timeTypeIndex, pageNo, 10,false);
+                requestInvoiceHistory(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
@@ -228,8 +219,51 @@
         // Requests the invoice types with a null callback here. A tap on the service header
         // requests them again with showServiceTypes as the callback.
         InvoiceHelper.loadInvoiceTypes(this, null);
+        reloadInvoiceHistory();
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filter values.
+     */
+    private void reloadInvoiceHistory() {
         pageNo = 1;
-        presenter.loadInvoiceHistory(historyAdapter, serviceTypeCode, timeTypeIndex, pageNo, 10, true);
+        requestInvoiceHistory(true);
+    }
+
+    /**
+     * Requests the page that pageNo points at with the current filter values. reload is true for a
+     * new query and false for load-more and its retry.
+     */
+    private void requestInvoiceHistory(boolean reload) {
+        presenter.loadInvoiceHistory(historyAdapter, serviceTypeCode, timeTypeIndex, pageNo, 10, reload);
+    }
+
+    /**
+     * Turns each passenger into one map with the keys TRAVELNAME, TICKET_NO and JE, where JE holds
+     * that passenger's fee.
+     */
+    private static List<Map<String, Object>> toPassengerMaps(List<InvoiceHisListModel.PassengerInformation> passengers) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (InvoiceHisListModel.PassengerInformation obj : passengers) {
+            ResponseMap map = ResponseMap.empty();
+            map.putString("TRAVELNAME", obj.getTRAVELNAME());
+            map.putString("TICKET_NO", obj.getTICKET_NO());
+            map.putString("JE", obj.getFEE());
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry of PAID_LOUNGE_CODES that matches the service type, or null if none does.
+     */
+    private static String findPaidLoungeCode(String serviceType) {
+        for (String code : PAID_LOUNGE_CODES) {
+            if (TextHelper.contentEquals(serviceType, code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_service_type, R.id.tv_time_type, R.id.view_type_bg})
@@ -273,30 +307,22 @@
         // Cleared before new data is set; the stored index for the new mode is applied after
         // setData2.
         typeAdapter.setSelectedPosition(-1);
+        updateHeaderIcons(typeMode == 1 ? tvServiceType : tvTimeType);
+        ArrayList<ContentModel> items = new ArrayList<>();
         if (typeMode == 1) { // 开票类型
-            // Drawable slot 2 of the open header gets one icon, and the other header gets the icon
-            // that resetTypeSelection gives both.
-            tvServiceType.setDrawable(2, ResourceUtils.getDrawable2(2131233869));
-            tvTimeType.setDrawable(2, ResourceUtils.getDrawable2(2131234093));
-            ArrayList<ContentModel> invoiceTypes = new ArrayList<>();
             // This entry takes position 0, which the click handler maps to serviceTypeCode "0". A
             // null list leaves this entry as the only item.
-            invoiceTypes.add(new SimpleContentModel(getString(2131820860)));
+            items.add(new SimpleContentModel(getString(2131820860)));
             if (list != null) {
-                invoiceTypes.addAll(list);
-            }
-            typeAdapter.setData2(invoiceTypes);
-            typeAdapter.setSelectedPosition(selectedServiceIndex);
-        } else if (typeMode == 2) { // 时间类型
-            tvServiceType.setDrawable(2, ResourceUtils.getDrawable2(2131234093));
-            tvTimeType.setDrawable(2, ResourceUtils.getDrawable2(2131233869));
-            ArrayList<ContentModel> timeTypes = new ArrayList<>();
+                items.addAll(list);
+            }
+        } else { // 时间类型
             for (String s : invoice_time_type) {
-                timeTypes.add(new SimpleContentModel(s));
-            }
-            typeAdapter.setData2(timeTypes);
-            typeAdapter.setSelectedPosition(timeTypeIndex);
-        }
+                items.add(new SimpleContentModel(s));
+            }
+        }
+        typeAdapter.setData2(items);
+        typeAdapter.setSelectedPosition(typeMode == 1 ? selectedServiceIndex : timeTypeIndex);
         llType.setVisibility(View.VISIBLE);
     }
 
@@ -305,9 +331,17 @@
      * and when the open header is tapped again.
      */
     private void resetTypeSelection() {
-        tvServiceType.setDrawable(2, ResourceUtils.getDrawable2(2131234093));
-        tvTimeType.setDrawable(2, ResourceUtils.getDrawable2(2131234093));
+        updateHeaderIcons(null);
         llType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets drawable slot 2 of both headers: the open header gets one icon and a closed header gets
+     * the other. Pass null when neither header is open.
+     */
+    private void updateHeaderIcons(AirButton openHeader) {
+        tvServiceType.setDrawable(2, ResourceUtils.getDrawable2(openHeader == tvServiceType ? 2131233869 : 2131234093));
+        tvTimeType.setDrawable(2, ResourceUtils.getDrawable2(openHeader == tvTimeType ? 2131233869 : 2131234093));
     }
 
     /**
